The navigation menu adapter shows each label with its icon, but tapping a row does nothing: the adapter gives the screen that owns it no way to learn which entry was chosen. To act on a selection, such as opening addresses, orders or the rate-the-app flow, a screen would have to reach into the row views itself. The adapter should let its owner optionally register for row taps and be told the position and label of the tapped row. Screens that register nothing should keep today's behaviour, and existing construction of the adapter must keep compiling unchanged.

Today the adapter holds a context and a String array of labels. onCreateViewHolder inflates menu_list_row through data binding and wraps it in MyViewHolder, which only keeps the binding. onBindViewHolder sets the title and picks an icon by comparing the label, ignoring case, with a chain of string resources. The header comment says outright that no click handling is set here. A navigation menu whose rows cannot be tapped is only half done, and the one place that knows both the row and its label is this adapter.

I want an optional listener that the owning screen can set. It should receive the adapter position and the label string, because the label is what the icon logic already keys on. A screen can then compare it with the same resources, and it does not have to keep its own copy of the array in step. The menu fragment builds the adapter with new MenuAdapter(mContext, menuItems). That call must keep working, so I leave the constructor alone and add a setter rather than a second constructor argument.

The onBindViewHolder parameter is already declared final int i. That hints at setting an anonymous click listener inside the bind and capturing i. I prefer not to. Bind runs on every scroll and recycle, so a new listener object would be built each time. A captured i can also go stale if items move without a rebind. Instead I attach one listener to the row root in the MyViewHolder constructor. It asks getAdapterPosition() at tap time and reads list at that index. MyViewHolder is a non-static inner class, so it can reach list and the listener field directly.

The listener is read when the tap happens, not when the holder is built. Setting or replacing it after the RecyclerView has laid out its rows therefore takes effect at once, with no notifyDataSetChanged. Passing null turns handling off again. The click callback checks for a null listener and for RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a pending layout. Without that check, list[-1] would throw ArrayIndexOutOfBoundsException.

One side effect is that setting an OnClickListener on the root makes it clickable even when no listener is registered. A tap on such a row is then consumed and does nothing. That matches the current outcome from the user's point of view. Any pressed-state feedback comes from the row layout's background, which this adapter does not control, so I leave it alone.

Take an owner that passes the labels "Orders" and "Rate our app" and registers a listener. At present, tapping the second row changes nothing and the owner never hears of it. After the change, the same tap calls onMenuItemClick(1, "Rate our app"). The icon logic is untouched: the star icon and its colorAccent MULTIPLY tint still come from the rateOurApp branch. Tapping the first row with no listener registered does nothing either way.

Besides the holder constructor and the new interface, field and setter, I need an import of android.view.View for View.OnClickListener. The header comment's claim that no click handling is set becomes false, so I reword it to describe the optional listener. I put the interface, the field and the setter right after the constructor, where the adapter's public surface already sits. MyViewHolder, onBindViewHolder and getItemCount keep their signatures.

A test should create the adapter with a small label array and a recording listener, lay it out in a RecyclerView and perform a click on a child. It should check that the reported position and label match the array entry at that index. It should also check that a listener set after layout is still invoked, and that clearing it back to null makes a click a harmless no-op. A last case should confirm that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,13 +2,15 @@
  * Lists navigation menu labels from a String array and picks an icon for each row by comparing its
  * label, ignoring case, with a fixed set of string resources. Rows are inflated from
  * menu_list_row, and the array is used directly, so its order is the row order. Each bind reads
- * the resources again for every comparison it reaches. No click handling is set here.
+ * the resources again for every comparison it reaches. An optional listener is told the position
+ * and label of a tapped row; without one, taps on rows do nothing.
  */
 package in.kpis.apeats.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,39 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on menu rows. The label is the array entry shown in the tapped row.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String menuName);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to stop receiving them. It is read at tap time, so it
+     * may be set or replaced after the rows are laid out.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MenuListRowBinding binding;
 
         public MyViewHolder(MenuListRowBinding v) {
             super(v.getRoot());
             binding = v;
+            v.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the holder is being removed or before layout.
+                    if (onMenuItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMenuItemClickListener.onMenuItemClick(position, list[position]);
+                    }
+                }
+            });
         }
     }
 
